A load params link claims a bid as soon as custom_targeting contains its key, even when the value is an empty or whitespace-only string, so the next link never gets its turn. A value that is not a string makes create throw a ClassCastException. Links should treat such entries as absent and let the chain continue, while usable bids load exactly as they do today.

The decision to claim the params rests on hasTargetingForKey, which only asks whether the entry under targetKey is non-null. An empty string is non-null, so the link goes on to call getBidAdm with it. The result is a success wrapping load params that have no markup or address to load. That is worse than a miss, because on a miss the link delegates, and a later link may hold a usable entry.

The second half of the problem is the cast to Map<String, String>. Type arguments are erased at runtime, so the safe cast only proves that custom_targeting is a map and says nothing about its values. If the entry is a number or a nested map, the as? does not turn it into null. Instead a ClassCastException escapes from create, at the latest when the value is used as the String argument of getBidAdm. The params are declared as Map<String, Any>, so the compiler does not rule out such a value.

Take a link whose targetKey is "k". With custom_targeting equal to {"k": ""}, the present check is true, adm is "" and getBidAdm("") runs. With {"k": 5}, create throws. Under the new lines both entries read as null, so the condition is false and the link delegates. With {"k": "<VAST/>"}, adm is "<VAST/>" before and after, and the test and vast_strategy values are read as they are now.

I could add a blank check to hasTargetingForKey and leave the rest alone, but create would still look the entry up a second time through the unchecked cast and three non-null assertions. The check and the read would then have to agree on what counts as usable. I prefer one lookup that returns the usable string or null, so the value that passes the check is the value handed to getBidAdm. Casting to Map<*, *> and then casting the entry itself to String makes the type test real. I only test for blankness and do not trim, so a string with surrounding whitespace still reaches getBidAdm unchanged. I also do not convert other types with toString, because a number or a map is not a bid. AdmLoadParams and AdmUrlLoadParams both inherit create and pass the string straight into BidAdmFixed and BidAdmUrl, so fixing the base covers both without touching them.

The lookup has no effect on logTag, which is still stored before getBidAdm runs. The header comment has to change, since holding the key is no longer enough. The chain probably ends in a link that reports an error, so params with only blank entries should end there; that still has to be checked. Tests should pin down that "", "  " and a non-string value each reach the next link with the same arguments, and that a padded string arrives at getBidAdm untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Base for chain links that turn a custom targeting entry into load params. create stores the log
- * tag and checks whether custom_targeting is a map holding the subclass's targetKey. If so, it
- * builds PrebidMobileLoadParams from that value via getBidAdm, plus the test and vast_strategy
- * entries; otherwise it delegates to the next link.
+ * tag and checks whether custom_targeting is a map holding a non-blank string under the subclass's
+ * targetKey. If so, it builds PrebidMobileLoadParams from that string via getBidAdm, plus the test
+ * and vast_strategy entries; otherwise it delegates to the next link.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.domain.entities.loadchain
 
@@ -19,10 +19,13 @@
 
     lateinit var logTag: String
 
-    private fun hasTargetingForKey(params: Map<String, Any>?) = params
-        ?.get("custom_targeting")
-        ?.let { it as? Map<String, String> }
-        ?.let { it[targetKey] } != null
+    // Gives null when this link cannot use the entry: it is missing, not a string, or blank.
+    // The entry is cast on its own because a cast of the map does not check its values.
+    private fun targetingForKey(params: Map<String, Any>?): String? {
+        val customTargetings = params?.get("custom_targeting") as? Map<*, *>
+        val targeting = customTargetings?.get(targetKey) as? String
+        return targeting?.takeIf { it.isNotBlank() }
+    }
 
     override fun next(loadParamsChain: LoadParamsChain) {
         nextCreator = loadParamsChain
@@ -37,14 +40,14 @@
         // Stored before getBidAdm runs, because subclasses pass logTag into the BidAdm they build.
         this.logTag = logTag
 
-        return if (hasTargetingForKey(params))
+        val adm = targetingForKey(params)
+
+        return if (adm != null)
             params?.let {
-                val customTargetings = (it["custom_targeting"]!! as? Map<String, String>)!!
                 // A missing entry, or any value whose string form is not "true" ignoring case,
                 // gives false; a missing vast_strategy becomes an empty string.
                 val isTest = it["test"]?.toString().toBoolean()
                 val videoStrategy = it["vast_strategy"]?.toString() ?: ""
-                val adm = customTargetings[targetKey]!!
                 success(
                     PrebidMobileLoadParams(
                         getBidAdm(adm),
